When an account request in the phone rebind repository throws or is cancelled, its method trace is entered but never exited, so the trace stays unbalanced exactly when the failing call is of interest. Each of the three requests (fetching change info, checking the account data, rebinding the phone) should close its trace however it ends. Responses and exceptions must reach callers as they do today.

Each of the three suspend methods calls MethodTracer.i with its own id, sends the request, and calls MethodTracer.o with the same id inside an also block chained to the result. also is an ordinary function call on a value, so its block runs only once that value exists. If getAccountChangeInfo, checkChangeAccountData or rechangeBindPhone throws, there is no value, and the exit call is skipped. The header comment even describes this: MethodTracer.o runs only after a normal return. The tracer probably pairs entries with exits, so a missing exit is likely to distort the timing of whatever is recorded around it.

Take queryAccountChangeInfo with phone "13800000000" and brand "demo". If the service answers, the present lines call i(28242), obtain the ITResponse, call o(28242) and return the response. If the service call throws an IOException instead, the present lines call i(28242) and the exception leaves the method with no o(28242) at all. With the request inside try and the exit in finally, the successful case keeps the same order and result, while the failing case calls i(28242), then o(28242), and then the same IOException continues to the caller.

Cancellation matters here because these are suspend functions. A coroutine cancelled while it waits for the service normally resumes with a CancellationException, which skips the also block just like any other exception. A finally block covers it without special handling, and MethodTracer.o is already called as a plain function, so it needs no suspension during cleanup. I prefer this to a catch that closes the trace and rethrows, because that would need the exit call in two places. Wrapping the result in runCatching would also work, but it captures the exception only to throw it again. MethodTracer.i stays in front of the try, so the exit cannot run for an entry that never happened.

The call to getAccountService belongs inside the try as well, because a failure to obtain the client also ends the method early. That closes the trace of the request method itself; whether the tracing around client creation needs similar care is a separate question that I leave aside. The request constructors keep their arguments in the same order, including the null in the fourth position for RequestRechangeBindPhone. The header comment becomes false for these methods, so it has to state the new behaviour. The view models create UserPhoneRebindRepository without arguments, and that keeps working, as do the method signatures.

A test should make the client fail for each of the three methods and check that the ids 28242, 28243 and 28245 each get one exit after their entry, and that the caller receives the same exception. A cancelled request deserves its own case. A successful request should still return the client's ITResponse unchanged, with exactly one exit, which guards against closing the trace twice.

@@ -2,8 +2,8 @@
  * Wraps AccountServiceClient for the phone rebind flow, with one suspend method each to fetch
  * change info for a phone and brand, to check recharge orders or a phone and auth code for a user,
  * and to rebind the phone. Every call goes through getAccountService, which builds the client on
- * first use and reuses it afterwards. The client's ITResponse is returned as is. MethodTracer.o
- * runs only after the call returns normally.
+ * first use and reuses it afterwards. The client's ITResponse is returned as is. Each suspend
+ * method runs MethodTracer.o whether its call returns or throws.
  */
 package com.zalnera.login.rebindphone.mvvm.repository
 
@@ -50,12 +50,11 @@
      */
     suspend fun queryAccountChangeInfo(phone: String?, brand: String?) : ITResponse<ResponseGetAccountChangeInfo> {
         MethodTracer.i(28242)
-        return getAccountService().getAccountChangeInfo(
-            RequestGetAccountChangeInfo(
-                phone,
-                brand
+        try {
+            return getAccountService().getAccountChangeInfo(
+                RequestGetAccountChangeInfo(phone, brand)
             )
-        ).also {
+        } finally {
             MethodTracer.o(28242)
         }
     }
@@ -72,14 +71,11 @@
         // The first three arguments default to null, so a caller passes only the fields it has.
         // authCode has no default and must always be given, though it may be null.
         MethodTracer.i(28243)
-        return getAccountService().checkChangeAccountData(
-            RequestCheckChangeAccountData(
-                orderList,
-                changePhone,
-                userId,
-                authCode,
+        try {
+            return getAccountService().checkChangeAccountData(
+                RequestCheckChangeAccountData(orderList, changePhone, userId, authCode)
             )
-        ).also {
+        } finally {
             MethodTracer.o(28243)
         }
     }
@@ -94,14 +90,11 @@
     ): ITResponse<ResponseRechangeBindPhone> {
         MethodTracer.i(28245)
         // The fourth request field is always sent as null.
-        return getAccountService().rechangeBindPhone(
-            RequestRechangeBindPhone(
-                changePhone,
-                authCode,
-                userId,
-                null
+        try {
+            return getAccountService().rechangeBindPhone(
+                RequestRechangeBindPhone(changePhone, authCode, userId, null)
             )
-        ).also {
+        } finally {
             MethodTracer.o(28245)
         }
     }
